The playlist player service repeats the same logic in several places. The code that stops the progress ticker and drops its queued ticks appears in both the completion listener and release(). The audio-focus request appears in both onPrepared and togglePlayback. The "refresh the notification if we are in the foreground" check appears four times. The past-the-end clamping is copied between playNext and playPrevious, and the notification builder chain is written out twice. Each copy has to be kept in sync by hand. Please consolidate these so each piece of logic lives in one place. Behaviour, callback codes and notification contents must stay exactly as they are today.

The service drives one MediaPlayer through a handful of entry points: the prepared listener, the completion listener, release(), togglePlayback(), playNext(), playPrevious() and onAudioFocusChange(). Several of these were evidently written by copying a neighbour. The copies are identical today, but nothing ties them together. A fix to one, such as adding a removeMessages call or changing the focus request type, would silently miss the others.

The clearest duplicate is the ticker teardown. The completion listener checks progressTicker, removes message 400 from the handler if there is one, calls stopThread() and nulls the field. release() does the same four steps in the same order. Only the completion copy carries the comment explaining why queued ticks are dropped. I want one private method holding those steps and that comment, called from both places. Putting it in a method also keeps the invariant in one spot: the handler is purged before the thread is stopped and the field is cleared.

I do not want to fold all of the completion listener's teardown into release(), even though it is tempting. The two paths differ in small ways that matter. The completion listener always sends onPlaybackChanged(false, -1, 0) before 2002. It calls player.stop() unconditionally on the player it was handed. It also refreshes the notification when foreground. release() sends only 2002, stops only if isPlaying(), and never touches the notification, because the PLAY_STOP action calls updateNotification(false) itself afterwards. Merging them would change which callbacks fire and in what order. So I share only the part that is byte-for-byte the same, the ticker shutdown.

The second duplicate is the audio-focus request. onPrepared and togglePlayback both call audioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN and compare the result with AUDIOFOCUS_REQUEST_GRANTED. A small private boolean method does the request and the comparison. Inside the anonymous prepared listener the outer method resolves without qualification. Inside the method, this is the service, which is the same object as the ServicePlayer.this the listener passes today. The call order stays the same. In onPrepared, 2000 is still reported before focus is requested, which the field comment promises. In togglePlayback, 2000 is still reported only after focus is granted.

The third is the foreground check. The pattern "if foreground, call updateNotification(true)" sits at the end of onPrepared, the completion listener, togglePlayback's player branch and the focus-loss branch. A private method doing exactly that check replaces all four. The condition, the argument and the position of each call stay where they are. For example, in togglePlayback the refresh still happens only on the branch where a player exists, after the pause or resume. In onAudioFocusChange it still happens only inside the isPlaying() guard. The comment on the foreground field says the listeners refresh the notification only while it is true. That stays true because the helper checks the same field.

The fourth is the past-the-end handling shared by playNext and playPrevious. Both open with the same block. If currentIndex is at or beyond playlist.size(), set it to size minus one, then either play that index when it is non-negative or reset the index to 0 for an empty list. Only the second branch differs: one increments when below size minus one, the other decrements when above zero. I pull the shared block into a private method that returns true when it handled the past-the-end case and false when the index was in range. Each caller then only does its own step when the helper returns false. Because the original used if / else if, the step branch never ran after clamping. A false return reproduces that exactly.

Two examples pin the behaviour. Take three items and currentIndex 5. Today playNext sets currentIndex to 2 and calls playAt(2), and the else-if is skipped. With the helper, the same assignment and playAt(2) happen, the helper returns true, and playNext does not increment. Now take currentIndex 0 with three items. Today 0 is below 3, so the first branch is skipped, 0 is below 2, and the index becomes 1 and plays. With the helper, it returns false, the same check passes, and the result is index 1 again. playPrevious at index 0 with three items does nothing before and after, since the helper returns false and 0 is not above 0.

The empty list needs a second look because it goes through the clamp branch. With an empty playlist and currentIndex 0, the check 0 >= 0 is true. The index becomes -1, fails the non-negative test and is reset to 0. No playAt happens. The helper returns true, so neither caller touches the index further, just as the original else-if was skipped. Callers still check playlist for null before calling the helper, so the helper can assume a list.

The last duplicate is in buildNotification. The O-and-later branch and the older branch write out the same eight-call builder chain: setOngoing(true), setSmallIcon(ic_logo), setAutoCancel(true), setContentIntent(pendingGo), setCustomContentView(view), setStyle(style), setShowWhen(false), build(). The only difference is the constructor: one takes the "message" channel id, the other takes only the context. I keep the SDK branch but let it choose only the constructor into a NotificationCompat.Builder local. I then apply the chain once. The comment about the channel id matching NotificationChannelHelper stays above the branch, since that is still where the channel is chosen. Any exception is still caught by the surrounding try and still yields null.

I considered replacing the magic numbers 2000, 2001, 2002 and 400 with constants as part of the same cleanup. Those values are part of what the listener and its implementations rely on, and the class documentation spells them out. Renaming them adds nothing to the de-duplication itself, so I leave the literals alone. The notification id 3014 and the PendingIntent request codes stay as they are for the same reason.

Nothing public changes. release(), togglePlayback(), playNext(), playPrevious(), buildNotification() and updateNotification() keep their signatures and return values. All new methods are private. FileListActivity calls release(), togglePlayback(), updateNotification() and the getters, and its behaviour is untouched. The existing test drives PLAY_STOP through onStartCommand, which still calls release() and then updateNotification(false).

I also check that no comment turns false. release()'s documentation says it stops the ticker either way and leaves the foreground state alone, and the shared ticker method does not touch foreground. The "Drops ticks already queued" comment moves into that method's documentation rather than disappearing. The prepared listener's note about the ticker being created once per player lifetime still sits next to the unchanged creation block. The playNext and playPrevious javadocs describe outcomes, not structure, so they stay accurate.

One subtlety is the anonymous listeners calling private methods of the outer class. Java allows this directly, and the listeners already read private fields such as callback, progressTicker and foreground. The new calls are no different.

A test should pin the behaviour the helpers now share, so any later change to them shows up everywhere at once. After playback completes, isPlaying() is false, getCurrentPosition() returns 0, and no further position callbacks arrive. After PLAY_STOP, the same holds. playNext with three items and currentIndex set past the end lands on index 2. playNext at the last index leaves the index where it is. playPrevious at index 0 does nothing. With an empty playlist, getCurrentRecording() stays null and the index returns to 0. For the notification, buildNotification() should return a non-null notification on both sides of the O boundary once a playlist and valid index are set.

@@ -85,8 +85,7 @@
 				// 2000: playback started
 				callback.onPlayStateChanged(2000);
 			}
-			int result = audioManager.requestAudioFocus(ServicePlayer.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			if (requestFocus()) {
 				player.start();
 			}
 			// The ticker is created once per player lifetime. If playAt switches tracks while it
@@ -98,9 +97,7 @@
 				progressTicker = new PlayingTimerThread(handler, delay, 400);
 				progressTicker.start();
 			}
-			if (foreground) {
-				updateNotification(true);
-			}
+			refreshNotificationIfForeground();
 		}
 	}
 };
@@ -122,17 +119,8 @@
 		player.stop();
 		player.release();
 		mediaPlayer = null;
-		if (progressTicker != null) {
-			if (handler != null) {
-				// Drops ticks already queued, so none reach the handler after the thread stops.
-				handler.removeMessages(400);
-			}
-			progressTicker.stopThread();
-			progressTicker = null;
-		}
-		if (foreground) {
-			updateNotification(true);
-		}
+		stopProgressTicker();
+		refreshNotificationIfForeground();
 	}
 };
 
@@ -205,12 +193,37 @@
 		mediaPlayer.release();
 		mediaPlayer = null;
 	}
+	stopProgressTicker();
+}
+
+/**
+ * Stops the progress ticker if one runs. Ticks already queued are dropped first, so none reach the
+ * handler after the thread stops.
+ */
+private void stopProgressTicker() {
 	if (progressTicker != null) {
 		if (handler != null) {
 			handler.removeMessages(400);
 		}
 		progressTicker.stopThread();
 		progressTicker = null;
+	}
+}
+
+/**
+ * Requests permanent audio focus for music playback and reports whether it was granted.
+ */
+private boolean requestFocus() {
+	int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+	return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+}
+
+/**
+ * Rebuilds the ongoing notification, but only while the service is in the foreground.
+ */
+private void refreshNotificationIfForeground() {
+	if (foreground) {
+		updateNotification(true);
 	}
 }
 
@@ -228,17 +241,14 @@
 				}
 				mediaPlayer.pause();
 			} else {
-				int result = audioManager.requestAudioFocus(ServicePlayer.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-				if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				if (requestFocus()) {
 					if (callback != null) {
 						callback.onPlayStateChanged(2000);
 					}
 					mediaPlayer.start();
 				}
 			}
-			if (foreground) {
-				updateNotification(true);
-			}
+			refreshNotificationIfForeground();
 		} else {
 			if (playlist != null) {
 				playAt(currentIndex);
@@ -253,15 +263,8 @@
  * and index 0 moves to 1. An empty list clamps to -1, which is then reset to 0.
  */
 public void playNext() {
-	if (playlist != null) {
-		if (currentIndex >= playlist.size()) {
-			currentIndex = playlist.size() - 1;
-			if (currentIndex >= 0) {
-				playAt(currentIndex);
-			} else {
-				currentIndex = 0;
-			}
-		} else if (currentIndex < playlist.size() - 1) {
+	if (playlist != null && !replayLastIfPastEnd()) {
+		if (currentIndex < playlist.size() - 1) {
 			currentIndex++;
 			playAt(currentIndex);
 		}
@@ -273,19 +276,30 @@
  * otherwise it steps back one.
  */
 public void playPrevious() {
-	if (playlist != null) {
-		if (currentIndex >= playlist.size()) {
-			currentIndex = playlist.size() - 1;
-			if (currentIndex >= 0) {
-				playAt(currentIndex);
-			} else {
-				currentIndex = 0;
-			}
-		} else if (currentIndex > 0) {
+	if (playlist != null && !replayLastIfPastEnd()) {
+		if (currentIndex > 0) {
 			currentIndex--;
 			playAt(currentIndex);
 		}
 	}
+}
+
+/**
+ * Shared by playNext and playPrevious for an index past the end: it replays the last item, or
+ * resets the index to 0 for an empty list. Returns false when the index was within range. The
+ * playlist must not be null.
+ */
+private boolean replayLastIfPastEnd() {
+	if (currentIndex >= playlist.size()) {
+		currentIndex = playlist.size() - 1;
+		if (currentIndex >= 0) {
+			playAt(currentIndex);
+		} else {
+			currentIndex = 0;
+		}
+		return true;
+	}
+	return false;
 }
 
 /**
@@ -399,14 +413,14 @@
 		final String NOTIFICATION_CHANNEL_ID = "message";
 		// On Android O and later, the channel id must match the "message" channel created by
 		// NotificationChannelHelper.
+		NotificationCompat.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).setOngoing(true)
-					.setSmallIcon(R.drawable.ic_logo).setAutoCancel(true).setContentIntent(pendingGo).setCustomContentView(view)
-					.setStyle(style).setShowWhen(false).build();
+			builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
 		} else {
-			notification = new NotificationCompat.Builder(context).setOngoing(true).setSmallIcon(R.drawable.ic_logo).setAutoCancel(true)
-					.setContentIntent(pendingGo).setCustomContentView(view).setStyle(style).setShowWhen(false).build();
-		}
+			builder = new NotificationCompat.Builder(context);
+		}
+		notification = builder.setOngoing(true).setSmallIcon(R.drawable.ic_logo).setAutoCancel(true).setContentIntent(pendingGo)
+				.setCustomContentView(view).setStyle(style).setShowWhen(false).build();
 	} catch (Exception e) {
 	}
 	return notification;
@@ -466,9 +480,7 @@
 			if (callback != null) {
 				callback.onPlayStateChanged(2001);
 			}
-			if (foreground) {
-				updateNotification(true);
-			}
+			refreshNotificationIfForeground();
 		}
 	} break;
 	}
